The content lambda for the employees destination is harder to maintain than its small job warrants. Its two remembered callbacks follow one rule, but one is written with a labelled block that is left early and the other with an early return that repeats the whole EmployeesScreen call. Anyone changing the arguments of that screen has to change them twice. Please rework invoke so both callbacks are settled in the same plain way and the screen is rendered from one place. When callbacks are rebuilt, and what the screen receives, must not change.

The body of invoke does two things: it settles two remembered callbacks and then renders EmployeesScreen with them. The rule for both callbacks is the same. Build a fresh one if the wrapped object has changed or if nothing is stored yet, and otherwise reuse what the composer holds. That rule is currently spelled in two unrelated shapes, and neither states it directly, because each one tests for the opposite case and then jumps away.

For the ValueSelector the jump is a break out of a block labelled remember. The reader has to work through two nested negative conditions to learn when the constructor line is reached. For the PasswordNavigationCallback the jump is a return, and this is the more costly one. Since the reuse path leaves the method, it has to carry its own copy of the cast, the EmployeesScreen call and the return of Unit.INSTANCE. The rebuild path then repeats all three at the bottom.

The duplicated call is the real hazard. It passes content, widthDp, both callbacks, the composer and a trailing 0. If someone adds or alters an argument in the lower copy only, the screen is right on a composition that builds the navigation callback and wrong on one that reuses it. That sort of mistake shows up only after a recomposition, so it is easy to miss. The existing comment even has to explain that both branches end in the same call, which suggests there should be one call.

The fix is to write the rule positively in both places: if the change flag is set or the stored value is the empty marker, construct and store. This is the exact negation of the present skip condition, which needs the flag to be false and the stored value to differ from the marker. After each condition the method simply carries on, so the label goes away and the early return has no reason to exist. The call already standing at the end serves both outcomes.

I consider pulling the rule out into a shared helper, but the two steps are not quite identical. onClick goes through composer.changed while the nav controller goes through composer.changedInstance, and the constructors take their arguments in opposite orders, 21 before the function and 10 after the controller. A helper would need the flag and some kind of factory passed in, which is more machinery than two short conditions. Keeping them inline also leaves the difference between the two comparisons in plain sight, and I want the header comment to state it.

The sequence of composer calls has to stay as it is, because remembered values are matched by position. So I keep each change check as its own statement ahead of its rememberedValue read, and the selector step entirely ahead of the navigation step. Nothing gets short-circuited: by the time the combined condition is evaluated, the check and the read have both happened. The updateRememberedValue call stays inside the condition, as a reused value must not be written back.

Take a composition where zChanged is false but the stored selector is the empty marker. Today the outer condition passes, the inner one fails, and control falls through to new ValueSelector(21, function1). With the new condition the second operand is true and the same object is built and stored. Now take zChangedInstance false with a callback already stored. Today the method renders from the nested copy and returns there; afterwards the condition is false, nothing is stored, and the final call receives that same callback with the same 0 at the end.

A few leftovers go with the old shape. The bare Composer.Companion.getClass() statements do nothing useful, since getEmpty() is called on the same companion before either of them, and the runtimeLocal variable is assigned without serving the steps below it. The locals objRememberedValue and objRememberedValue2 differ only by a digit, so I give each a name that says which callback it holds. The comments about leaving a block early and about two branches would become false, so they need rewriting as well.

A test should pin the rebuild rule and not the layout of the method. With a composer that records its calls, a first pass should store two values, and a second pass with the same onClick and controller should store none. Replacing only the controller should store exactly one new callback and leave the selector alone, and replacing only onClick should do the reverse. In each case the screen should be rendered once, and the method should return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * entry, a composer and an Integer flag, and renders BusinessEmployeesScreenKt.EmployeesScreen
  * with the stored padding and width. It remembers two callbacks across recompositions: a
  * ValueSelector wrapping onClick and a PasswordNavigationCallback wrapping the nav controller.
- * Each one is rebuilt only when the object it wraps changes.
+ * Each one is built on the first composition and rebuilt only when the object it wraps changes:
+ * onClick is checked with Composer.changed, the nav controller with Composer.changedInstance.
+ * Both callbacks are settled first, and the screen is then rendered from a single call.
  */
 package app.home3;
 
@@ -41,43 +43,27 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
-        Composer.Companion runtimeLocal = Composer.Companion;
         Function1 function1 = this.onClick;
-        // The ValueSelector is rebuilt when onClick differs from the last composition or nothing
-        // has been stored yet. Otherwise the labelled block is left early and the stored Function0
-        // is reused.
+        // The ValueSelector is built when onClick differs from the last composition or nothing
+        // has been stored yet. Otherwise the stored one is reused.
         boolean zChanged = composer.changed(function1);
-        Object objRememberedValue = composer.rememberedValue();
+        Object storedSelector = composer.rememberedValue();
         Object emptyMarker = Composer.Companion.getEmpty();
-        remember:
-        {
-            if (!zChanged) {
-                Composer.Companion.getClass();
-                if (objRememberedValue != emptyMarker) {
-                    break remember;
-                }
-            }
-            objRememberedValue = new ValueSelector(21, function1);
-            composer.updateRememberedValue(objRememberedValue);
+        if (zChanged || storedSelector == emptyMarker) {
+            storedSelector = new ValueSelector(21, function1);
+            composer.updateRememberedValue(storedSelector);
         }
-        Function0 function0 = (Function0) objRememberedValue;
+        Function0 function0 = (Function0) storedSelector;
         NavController appNavigator = this.sendState;
-        // The navigation callback follows the same remember rule. Both branches end in the same
-        // EmployeesScreen call, and they differ only in whether a fresh PasswordNavigationCallback
-        // was stored first.
+        // The navigation callback follows the same remember rule, with the nav controller checked
+        // by instance. Whether it was built or reused, the one EmployeesScreen call below gets it.
         boolean zChangedInstance = composer.changedInstance(appNavigator);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (!zChangedInstance) {
-            Composer.Companion.getClass();
-            if (objRememberedValue2 != emptyMarker) {
-                Function1 navigationCallback = (Function1) objRememberedValue2;
-                BusinessEmployeesScreenKt.EmployeesScreen(this.content, this.widthDp, function0, navigationCallback, composer, 0);
-                return Unit.INSTANCE;
-            }
+        Object storedNavigation = composer.rememberedValue();
+        if (zChangedInstance || storedNavigation == emptyMarker) {
+            storedNavigation = new PasswordNavigationCallback(appNavigator, 10);
+            composer.updateRememberedValue(storedNavigation);
         }
-        objRememberedValue2 = new PasswordNavigationCallback(appNavigator, 10);
-        composer.updateRememberedValue(objRememberedValue2);
-        Function1 navigationCallback = (Function1) objRememberedValue2;
+        Function1 navigationCallback = (Function1) storedNavigation;
         BusinessEmployeesScreenKt.EmployeesScreen(this.content, this.widthDp, function0, navigationCallback, composer, 0);
         return Unit.INSTANCE;
     }
